ContactSupportItemVIew spells out the same four card values (title, description, icon id and CardType) again and again: as properties, in the call that binds the holder, in equals, in hashCode and in the holder's bind parameters. Adding or changing one value means touching every list, and a forgotten one goes unnoticed. The card's contents should be described in one place that binding and comparison both rely on. Constructor calls, what a card displays, what a tap emits and which items count as equal must stay the same. ViewHolder.bind may take different parameters, and the numeric hash may change.

The item holds clickObserver and four values that describe a card: supportTitle, supportDescription, supportIconId and supportCardType. Those four are written out as constructor properties, as arguments to holder.bind, as a chain of comparisons in equals, as a series of additions in hashCode, and once more as parameters of ViewHolder.bind. Nothing ties the lists together. If someone adds a fifth value and forgets equals, the code still compiles, and two cards that look different compare as equal. In an adapter list that probably means a changed card is not redrawn.

The cause is that the card's contents have no type of their own, so each member has to assemble them from loose fields. I want a small nested data class, SupportCard, with the four values as its properties. The item builds one from its constructor arguments and passes it to the holder, and equals and hashCode delegate to it. A new value then goes into SupportCard, and the generated comparison and hash include it without further work. clickObserver stays outside, because it says where taps go and not what the card is, and equals ignores it today.

One alternative is to pass the item itself to bind and let the nested holder read its private properties. That shortens the parameter list, but equals and hashCode would still enumerate the fields by hand, which is where a forgotten field does the most harm. Another is to make the item itself a data class. Its generated equality would then include clickObserver, because every primary constructor property takes part, and two identical cards with different observers would stop being equal. A separate class for the four values avoids both problems.

The constructor has to keep its parameter names, order and types. HelpDialogFragment returns a ContactSupportItemVIew built through that constructor, so the call has to compile whether its arguments are positional or named. Only the private val modifiers on the four card parameters go away, and no outside code can depend on private properties. ViewHolder.bind does change: it takes the observer and a SupportCard in place of five arguments. The item's own bindViewHolder is probably its only caller, but a search for other calls to bind is worth doing first. SupportCard has to be public, since bind is a public function of a public class and Kotlin rejects a public signature that exposes a private type.

Equality keeps its results. Today a null or an object of another type fails the safe cast, and the elvis branch returns false. With the new lines the is check fails for the same inputs, and the && gives false. For two items titled "a" with description "b", icon id 1 and the same CardType, the present chain yields true, and so does comparing their cards. Changing the icon id of one item to 2 yields false in both versions.

The hash number does change. Call the CardType's hash t. For title "a", description "b" and icon id 1, the present sum is 97 + 98 + 1 + t, which is 196 + t. Swapping title and description gives 196 + t again, because addition ignores order. The hash generated for the data class multiplies by 31 between properties, so the first item gives 2983936 + t and the swapped one 3012766 + t. Equal items still have equal hashes, which is all the contract demands. Nothing should rely on the old number, though I would check that no code stores it.

In bind, the views receive the same values, read from card. The click handler now captures card instead of a separate supportCardType parameter. SupportCard has only val properties and each bind call receives its own reference, so a tap still emits the type of the card currently bound. The comment on the handler has to say that, and the comments on equals and hashCode, which mention the safe cast and the adding of hashes, need the same care. The when on the card's type keeps its position and its rule for primaryButton.

A test should pin down that two items with the same four values but different observers are equal and share a hash, that a difference in any single value makes them unequal, and that null and an unrelated object compare as false. A holder test should bind one card and then another to the same holder, tap the container, and expect only the second card's CardType from the observer.

@@ -19,13 +19,15 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 import io.reactivex.subjects.Subject
 
-class ContactSupportItemVIew(private val clickObserver: Subject<CardType>, private val supportTitle: String,
-                             private val supportDescription: String, private val supportIconId: Int,
-                             private val supportCardType: CardType) : AbstractFlexibleItem<ContactSupportItemVIew.ViewHolder>() {
+class ContactSupportItemVIew(private val clickObserver: Subject<CardType>, supportTitle: String,
+                             supportDescription: String, supportIconId: Int,
+                             supportCardType: CardType) : AbstractFlexibleItem<ContactSupportItemVIew.ViewHolder>() {
+
+    private val card = SupportCard(supportTitle, supportDescription, supportIconId, supportCardType)
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>?, holder: ViewHolder,
                                 position: Int, payloads: MutableList<Any>?) {
-        holder.bind(clickObserver, supportTitle, supportDescription, supportIconId, supportCardType)
+        holder.bind(clickObserver, card)
     }
 
     override fun createViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<*>>?): ViewHolder {
@@ -35,31 +37,25 @@
     }
 
     /**
-     * Equality uses only the four card fields, not clickObserver. A null or differently typed
-     * other makes the safe cast fail, and the method returns false.
+     * Equality compares only the card, not clickObserver. A null or differently typed other fails
+     * the type check, and the method returns false.
      */
-    override fun equals(other: Any?): Boolean {
-        (other as? ContactSupportItemVIew)?.let {
-            return supportTitle == it.supportTitle &&
-                    supportDescription == it.supportDescription &&
-                    supportIconId == it.supportIconId &&
-                    supportCardType == it.supportCardType
-
-        } ?: return false
-    }
+    override fun equals(other: Any?): Boolean =
+            other is ContactSupportItemVIew && card == other.card
 
     override fun getLayoutRes(): Int = R.layout.card_view_contact_support
 
     /**
-     * Adds the hashes of the fields that equals compares, so equal items keep equal hashes.
+     * Uses the hash of the card that equals compares, so equal items keep equal hashes.
      */
-    override fun hashCode(): Int {
-        var result =  supportTitle.hashCode()
-        result += supportDescription.hashCode()
-        result += supportIconId.hashCode()
-        result += supportCardType.hashCode()
-        return result
-    }
+    override fun hashCode(): Int = card.hashCode()
+
+    /**
+     * What one card shows and the CardType a tap on it emits. Every property here takes part in
+     * the item's equals and hashCode.
+     */
+    data class SupportCard(val title: String, val description: String, val iconId: Int,
+                           val cardType: CardType)
 
     class ViewHolder(val containerView: android.view.View, adapter: FlexibleAdapter<IFlexible<*>>) :
             FlexibleViewHolder(containerView, adapter, true) {
@@ -70,21 +66,20 @@
          * Called on every bind, so each call replaces the click handler and visibility left behind
          * by whatever item the recycled holder showed before.
          */
-        fun bind(clickObserver: Subject<CardType>, supportTitle: String, supportDescription: String,
-                 supportIconId: Int, supportCardType: CardType) {
-            binding.contactSupportTitle.text =  supportTitle
+        fun bind(clickObserver: Subject<CardType>, card: SupportCard) {
+            binding.contactSupportTitle.text = card.title
             binding.contactSupportTitle.setTextColor(getColor(R.color.help_screen_card_title_black))
             binding.contactSupportDescription.setTextColor(getColor(R.color.grey))
-            binding.contactSupportDescription.text =  supportDescription
-            binding.contactSupportButton.setImageResource(supportIconId)
-            // The handler captures this bind's supportCardType, so a tap emits the type of the
-            // item currently bound.
+            binding.contactSupportDescription.text = card.description
+            binding.contactSupportButton.setImageResource(card.iconId)
+            // The handler captures this bind's card, so a tap emits the type of the item currently
+            // bound.
             binding.container.clickWithDebounce {
-                clickObserver.onNext(supportCardType)
+                clickObserver.onNext(card.cardType)
             }
 
             // NONE and CONTACT_SUPPORT_UNAVAILABLE hide primaryButton. Every other type shows it.
-            when(supportCardType){
+            when(card.cardType){
                 // The else branch must set VISIBLE explicitly. Otherwise a recycled holder that
                 // was hidden for an unavailable card would stay hidden when it is bound to another
                 // type.
